Switching markets on this quote ranking screen only works through the market selector strip. On devices with a keypad or D-pad, left and right do nothing here. Pressing left or right should step to the previous or next market, wrapping at either end of the list.

The screen shows one market chosen from a market list, and the list's names feed the selector under the table. `onKeyDown` reacts only to MENU, BACK and SEARCH. Every other key, including the directional pad, falls through the switch and returns false. The screen already knows how to move to another market: `switchMarket(index_)` reopens the screen for that list position and finishes this one. It does nothing when the position maps to the current `screenId`. `index` holds the current position in that list. So keyboard navigation between markets needs only a small step that turns "previous" or "next" into a list position.

I route both directions through one helper that takes a step of -1 or +1. It wraps with `(index + step + count) % count`, using the length of `mListMarketType.getScreenIds()`. Then it calls `switchMarket`. Reusing `switchMarket` keeps its handling of `Globe.mStartActivity` and its check that skips a reopen for the same market, so key and selector behave alike. I prefer wrapping to clamping at the ends, because the selector strip is a carousel of markets. Clamping would make the key look dead at the last entry.

Edge cases: a list with one market gives nothing to step to, so the helper returns early. Without that guard, switchMarket would compare screenIds[0] with screenId and do nothing only if they are equal, which fails when the screenId from the extras matched no market and index kept its default of 0. `onKeyDown` still returns false for every key, so its existing comment stays true. If the focused table probably consumes directional keys for its own scrolling, the activity never sees them. Nothing changes in that case, which is acceptable. A test should check that both ends wrap and that a single-entry list does nothing.

Examples, with five markets. At index 4, pressing right gives (4 + 1 + 5) % 5 = 0, so switchMarket(0) reopens the screen on the first market. At index 0, pressing left gives (0 - 1 + 5) % 5 = 4, the last market. Today both presses are ignored and the same market stays on screen.

@@ -488,6 +488,14 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			changeTo(SearchStockScreen.class);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// 上一个市场
+			stepMarket(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// 下一个市场
+			stepMarket(1);
+			break;
 		}
 		// Returns false for every key.
 		return false;
@@ -714,6 +722,17 @@
 	 * The selected position in the market list; set in init and read by goToTable.
 	 */
 	private int index;
+	/**
+	 * Moves to the neighbouring market in the list, wrapping round at either end, so the
+	 * markets can be stepped through from the keypad as with the selector strip.
+	 */
+	private void stepMarket(int step) {
+		int count = mListMarketType.getScreenIds().length;
+		if (count <= 1) {
+			return;
+		}
+		switchMarket((index + step + count) % count);
+	}
 	@Override
 	public void switchMarket(int index_) {
 		// Choosing another market reopens this screen for it and finishes this one; choosing the
